Extracting an archive whose files sit inside subfolders does not work. The plain folder extraction never creates folders, so the first nested file fails to open and the rest of the archive is silently dropped. Font packs are hit hardest. If a font entry is stored as something like "Fonts/Roboto.ttf", both database import paths try to write it under a papefont subfolder that does not exist. The whole import then reports failure, even when the archive is perfectly valid. Nested entries should be written out with their folders created as needed, so that these archives import successfully.

Three places in this class write zip entries to disk: `unzip`, the font branch of `unzipToDatabase`, and the font branch of `unzipAssetToDatabase`. All three build a path by concatenation and hand it straight to `new FileOutputStream`. None of them makes sure the parent folder of that path exists. The javadoc of `unzip` even states this outright: it "creates no directories, so a file inside a subfolder can only be written if that folder already exists." That describes a limitation rather than a design. Archives built on desktop tools routinely wrap their contents in a folder, and nothing else in these methods treats an entry name as flat.

In `unzip`, directory entries are skipped by the `if (!ze.isDirectory())` check. The file entry that follows them then fails in the `FileOutputStream` constructor with a FileNotFoundException. That exception escapes the loop and is only logged, so every later entry is lost as well. In the database methods, the font branch writes to `dir + "/" + ze.getName()`, where `dir` is the papefont folder. The code makes `dir` itself with `mkdirs`, but it never makes anything below it.

Take a font archive holding a directory entry "Fonts/" and a file entry "Fonts/Roboto.ttf", imported through `unzipToDatabase` with productType "font". Today the directory entry is counted and otherwise ignored. The file entry opens ".../obnorix/papefont/Fonts/Roboto.ttf", the Fonts folder is missing, and the FileNotFoundException is caught by the method's outer handler, which returns false. The caller in the download check stores that false as its unzip success flag. After the fix, the Fonts folder is created, the file is written, a row named ".../papefont/Fonts/Roboto.ttf" with null bytes is inserted or updated, and the method returns true. The asset-based import, whose result the update code checks, behaves the same way.

For the fix I want one small private helper that takes the full path, creates the missing parent folders and returns the open FileOutputStream. All three writers then call it instead of the constructor. I could repeat a `getParentFile().mkdirs()` pair at each site, but three copies of the same two lines is exactly how one of them ends up forgotten. The helper also gives the "make room, then open" rule a single place to be documented.

I considered having the helper throw its own IOException when `mkdirs` fails. I decided against it. If the folder cannot be made, the `FileOutputStream` constructor fails anyway with a FileNotFoundException, which is the same exception type every caller already handles. `unzip` logs it, `unzipToDatabase` reports "ERROR FILE NOT FOUND" and returns false, and `unzipAssetToDatabase` logs and returns false. Keeping that failure path unchanged means the only visible difference is that nested entries now succeed. The helper checks `isDirectory` before calling `mkdirs`, so the common flat case does no extra work beyond one stat.

In `unzip` I also want directory entries to become folders, so that empty folders in the archive survive and a folder entry listed before its files is honoured. This means the `hasParentSegment` check has to run before the directory/file split rather than only for files. Otherwise a directory entry containing ".." would now be created where the method previously ignored it. Files keep exactly the same skip they have today. The existing `if (!ze.isDirectory())` block turns into the else branch of the new directory test, so its closing brace and the copy loop stay untouched.

One subtlety in `unzip` is that `_location` is a raw prefix with no separator added. With a location of "/sdcard/out" and an entry "img/a.png", the path is "/sdcard/outimg/a.png", and the folder created is "/sdcard/outimg". That is consistent with how the prefix already behaves, and I am not changing the prefix semantics here. Entries at the top level have the location's own folder as parent, which normally exists already, so nothing new happens for them.

In the database methods only the font branch writes entry files to the file system. Template and mask entries are stored as bytes under their entry name, so subfolders never mattered for them and they need no change. The row name for fonts is still `dir + "/" + ze.getName()`, so the lookup keys and the stored names stay exactly as they are. Fonts that previously imported are updated in place, because their paths are unchanged.

There is an edge case I am deliberately leaving alone. Archives made on a Mac often carry "__MACOSX/..." shadow entries. For fonts, such an entry used to abort the import because the __MACOSX folder did not exist. Now it will be written under papefont/__MACOSX and get its own row. Filtering those out, as the mask branch already does, is a separate decision about what counts as a font and does not belong in this fix. The class header comment and the comments around the font writes need updating, because they currently imply that only the papefont folder itself is ever created.

A test should extract an archive containing "Fonts/" and "Fonts/Roboto.ttf" through `unzip` into an empty temporary folder and assert that both the folder and the file with its bytes exist afterwards. It should also check that an entry named "a/../b.png" still produces nothing. For `unzipToDatabase` with "font", the test should pin down that the return value is true, that the row name ends in "papefont/Fonts/Roboto.ttf", and that its bytes are null. A flat archive should give the same rows and result as before.

@@ -1,12 +1,13 @@
 /*
  * Extracts zip archives either to a folder or into the product database. unzip copies each file
- * entry to a path built from a prefix plus the entry name. unzipToDatabase first counts the
- * entries of a zip file so it can report progress, then reads each entry into memory and stores it
- * as a TableItemProduct row under a category, with separate handling for template, mask and font
- * types. unzipAssetToDatabase stores entries the same way from an archive in the app assets,
- * without progress or template handling. Font files are written to a papefont folder on external
- * storage, and their rows hold the file path with no bytes; hasParentSegment makes every method
- * skip names with a ".." segment before writing.
+ * entry to a path built from a prefix plus the entry name, creating any folders that path needs,
+ * and turns directory entries into folders. unzipToDatabase first counts the entries of a zip file
+ * so it can report progress, then reads each entry into memory and stores it as a TableItemProduct
+ * row under a category, with separate handling for template, mask and font types.
+ * unzipAssetToDatabase stores entries the same way from an archive in the app assets, without
+ * progress or template handling. Font files are written to a papefont folder on external storage,
+ * keeping any subfolders of the entry name, and their rows hold the file path with no bytes;
+ * hasParentSegment makes every method skip names with a ".." segment before writing.
  */
 package com.obnorix.utils;
 
@@ -55,9 +56,9 @@
 	}
 
 	/**
-	 * Reads entries in order and creates no directories, so a file inside a subfolder can only be
-	 * written if that folder already exists. Any open or read error ends the whole loop and is
-	 * only logged.
+	 * Reads entries in order. Directory entries become folders and every file gets its missing
+	 * parent folders created, so files inside subfolders of the archive are written too. Any open
+	 * or read error ends the whole loop and is only logged.
 	 */
 	public void unzip() {
 		try {
@@ -67,13 +68,19 @@
 			while ((ze = zin.getNextEntry()) != null) {
 				ALog.v("Decompress", "Unzipping " + ze.getName());
 
-				if (!ze.isDirectory()) {
-					// Names such as "a/../b.png" are skipped, because splitting them gives the
-					// parts "a", ".." and "b.png".
-					if (hasParentSegment(ze.getName())) {
-						continue;
-					}
-					FileOutputStream fout = new FileOutputStream(_location + ze.getName());
+				// Names such as "a/../b.png" are skipped, because splitting them gives the parts
+				// "a", ".." and "b.png". This applies to directory and file entries alike.
+				if (hasParentSegment(ze.getName())) {
+					continue;
+				}
+				if (ze.isDirectory()) {
+					// Directory entries are created as folders, so empty folders are kept too.
+					File folder = new File(_location + ze.getName());
+					if (!folder.isDirectory()) {
+						folder.mkdirs();
+					}
+				} else {
+					FileOutputStream fout = openOutputFile(_location + ze.getName());
 					byte[] buffer = new byte[1024];
 					int length = 0;
 
@@ -339,7 +346,9 @@
 							if (hasParentSegment(ze.getName())) {
 								continue;
 							}
-							FileOutputStream fos = new FileOutputStream(dir + "/" + ze.getName());
+							// An entry such as "Fonts/a.ttf" needs the Fonts folder under papefont
+							// before it can be written.
+							FileOutputStream fos = openOutputFile(dir + "/" + ze.getName());
 							fos.write(data);
 							fos.close();
 
@@ -454,13 +463,14 @@
 						if (!dir.exists()) {
 							dir.mkdirs();
 						}
-						// Font entries are written into the papefont folder first; names with a
-						// ".." segment are skipped before both the write and the row.
+						// Font entries are written into the papefont folder first, with any
+						// subfolder of the entry name created on the way; names with a ".."
+						// segment are skipped before both the write and the row.
 						if (productType.equals("font")) {
 							if (hasParentSegment(ze.getName())) {
 								continue;
 							}
-							FileOutputStream fos = new FileOutputStream(dir + "/" + ze.getName());
+							FileOutputStream fos = openOutputFile(dir + "/" + ze.getName());
 							fos.write(data);
 							fos.close();
 						}
@@ -536,6 +546,20 @@
 	}
 
 	/**
+	 * Opens the file at path for writing after creating any of its parent folders that are
+	 * missing. If a folder cannot be created, opening the file fails with a
+	 * FileNotFoundException, which every caller already handles.
+	 */
+	private static FileOutputStream openOutputFile(String path) throws FileNotFoundException {
+		File target = new File(path);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			parent.mkdirs();
+		}
+		return new FileOutputStream(target);
+	}
+
+	/**
 	 * Reads the file into a buffer sized by available(), filled with a single read call, and
 	 * decodes it as UTF-8. The raw text is returned even when JSON parsing fails; null is returned
 	 * only on an I/O error.
